The empty-list test only opens the notice board, notifications, statement and channel screens without any sign-in. In that state the lists have nothing to show in either pass, so it never shows that a screen actually switches between its rows and its empty text. A screen that always shows the empty text would still pass. Nothing checks that a signed-in member sees the list rather than the empty text, or that the empty text returns when that member's requests start failing. The suite should cover both directions for every list screen.

Today unsuccessfulAndErrorListsShowTheEmptyText runs two passes over the same four screens: MMF_Noti1AT, MMF_Noti2AT, MMF_StatementAT and MMF_TeligramAT. Pass 0 runs with no sign-in, so every list call gets success false. Pass 1 follows serverFails(), so the requests fail. Both passes expect the same result: txtEmpty is VISIBLE and the list (listNoti on the notice board, listData elsewhere) is GONE. Neither pass ever has rows to show.

That leaves a gap. The assertions only prove the empty state appears when there is nothing to display. A screen whose layout starts with the empty text shown and the list hidden, and which never changes either view, satisfies both passes. The other tests do read rows through host.texts(). But texts() gathers every visible text, and the comments say it walks the adapter's rows, so those tests probably say nothing about whether the list view itself is shown or whether txtEmpty was hidden. The switch is the behaviour a member actually sees, and no test covers it.

The signed-in member already gives a case with rows on all four screens. After asha(), the notice board lists "Welcome" and "Redeem open". Notifications list "Welcome". The statement lists "₹ 50". The channel screen lists "Daily tips". So for each of these screens, after asha(), I can expect listNoti or listData to be VISIBLE and txtEmpty GONE. Then I call serverFails() while the member is still signed in and open each screen again. Now the empty text must come back and the list must be hidden. That pins the transition in both directions. It also shows that failing requests hide rows that a valid session would otherwise bring. That is a stronger claim than pass 1 of the old test makes, because there the rows were absent either way.

Take MMF_StatementAT as an example. Under the present test it is opened only without a member, and the expectation is txtEmpty VISIBLE and listData GONE. Under the new test it is also opened right after asha(). There the expectation flips to listData VISIBLE and txtEmpty GONE. After serverFails() it flips back to txtEmpty VISIBLE and listData GONE. For MMF_Noti1AT the same three states apply, but to listNoti.

The visibility check is now needed in three loops, so I move it into one private helper. The helper opens a screen and takes a boolean saying whether rows are expected. It holds the listNoti-or-listData choice together with the comment that explains it, so that rule lives in one place. The four screen classes also become a single constant list shared by both tests. That way a screen added later cannot end up covered by one test and not the other. The existing test keeps exactly its old assertions by calling the helper with rows set to false. Nothing is loosened, and both its passes and its comment about them stay as they are.

I considered simply adding a third pass to the existing loop. But that test has no sign-in on purpose, and calling asha() partway through would mix its two stories. A separate test named for the signed-in case reads better and fails with a clearer name. I also considered checking row texts after serverFails(). But texts() probably still walks the adapter, and a stale adapter on a hidden list could make that check confusing. Visibility is the direct expression of what the member sees.

There are assumptions to confirm when the test first runs. The screens probably set the list VISIBLE and txtEmpty GONE on a successful call with rows, since they already set the opposite on failure. Calling serverFails() after asha() probably only makes requests fail and leaves the host usable for host.open, just as it does in the existing test. The host also keeps the session, as the menu test shows by opening several screens in turn after one asha(). If any screen leaves txtEmpty untouched when rows arrive, the new test will fail, and it is right to.

Finally, the header comment lists what the file covers, and it mentions the empty text for refused or failing calls. I extend that sentence to include a signed-in member whose rows stop arriving, so the description matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens a signed-in member reaches: the notice board, each screen the menu opens,
  * notifications, the redeem statement, the channel list, sharing, the member list adapter, and the
- * empty text that lists show when calls are refused or fail. Most tests start from asha(), which
+ * empty text that lists show when calls are refused or fail, including for a signed-in member whose
+ * rows stop arriving. Most tests start from asha(), which
  * leaves host on the notice board with a session, and then build the wanted screen directly with
  * host.open. host.texts() gathers every visible text, list rows included, so rows inside a
  * ListView can be checked as plain strings. Intents started by a bare performClick skip
@@ -38,6 +39,10 @@
 import dordefen.sipconcepts.vdr.hrdk.com.comhrdkvdrsipconceptsmoneymarketfunds.Utils.MMF_Decrypt_Encrypt;
 
 public class MMF_ScreensTest extends MMF_Base {
+    // The screens that show a list of rows, or their empty text when there are none.
+    private static final List<Class<? extends Activity>> LIST_SCREENS =
+            Arrays.asList(MMF_Noti1AT.class, MMF_Noti2AT.class, MMF_StatementAT.class, MMF_TeligramAT.class);
+
     @Test
     public void noticeBoardListsNotificationsAndStartOpensTheMenu() {
         // The notice board's rows come from the backend's alert call; texts() walks the list
@@ -140,13 +145,33 @@
         // call gets success false. Pass 1 repeats after serverFails(), so the same screens meet
         // failing requests instead.
         for (int pass = 0; pass < 2; pass++) {
-            for (Class<? extends Activity> screen : Arrays.asList(MMF_Noti1AT.class, MMF_Noti2AT.class, MMF_StatementAT.class, MMF_TeligramAT.class)) {
-                host.open(screen);
-                assertEquals(View.VISIBLE, host.view("txtEmpty").getVisibility());
-                // The notice board's list is listNoti; the other three screens use listData.
-                assertEquals(View.GONE, host.view(screen == MMF_Noti1AT.class ? "listNoti" : "listData").getVisibility());
+            for (Class<? extends Activity> screen : LIST_SCREENS) {
+                assertRowsShown(screen, false);
             }
             serverFails();
         }
     }
+
+    @Test
+    public void signedInListsSwitchToTheEmptyTextWhenTheServerFails() {
+        // With a session and a working backend every list screen has rows, so the list shows and
+        // the empty text is hidden; this proves the screens really switch between the two.
+        asha();
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
+            assertRowsShown(screen, true);
+        }
+        // Still signed in, so only the failing requests can keep the member's rows away now.
+        serverFails();
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
+            assertRowsShown(screen, false);
+        }
+    }
+
+    // Opens screen and checks that its list (rows true) or its empty text (rows false) is the one
+    // shown. The notice board's list is listNoti; the other three screens use listData.
+    private void assertRowsShown(Class<? extends Activity> screen, boolean rows) {
+        host.open(screen);
+        assertEquals(rows ? View.GONE : View.VISIBLE, host.view("txtEmpty").getVisibility());
+        assertEquals(rows ? View.VISIBLE : View.GONE, host.view(screen == MMF_Noti1AT.class ? "listNoti" : "listData").getVisibility());
+    }
 }
